The general page of the index properties dialog has no single way to lock the cache binding. A holder that must show the binding as read-only has to disable the combo box and its caption one by one. The "Bind to" caption would then still show its mnemonic for a control that cannot take focus. The page should offer one switch that greys out the whole cache binding row and turns it back on again.

Today the constructor builds the cache row from two parts. `cacheLabel` carries the mnemonic from `Support.getMnemonic("MNEM_BIND_TO")` and points at `cacheComboBox` through `setLabelFor`. The constructor comment says the combo box is the one input below the name field that takes focus. The page itself never changes the enabled state of either part. The holders of the page fill the combo box with `addItem` and read it back with `getSelectedIndex`. If a holder does not want the user to rebind the cache, it would have to reach into two public fields and keep them in step. It would also have to remember the mnemonic. Nothing here does that, so a disabled combo box would sit next to a caption whose underlined letter still points at it.

I want one method on the page, `setCacheBindingEnabled(boolean)`, and a matching `isCacheBindingEnabled()`. The setter enables or disables the caption and the combo box together. When it disables them it clears the displayed mnemonic with `setDisplayedMnemonic(0)`. When it enables them it restores the mnemonic by calling `Support.getMnemonic("MNEM_BIND_TO")` again, the same call the constructor makes. The getter reports `cacheComboBox.isEnabled()`, because the combo box is the control that matters.

I could hide the row instead. But hiding a GridBag cell leaves row 10 empty and pulls the glue up, and the user would lose sight of the current binding. Disabling keeps the layout and the value visible. I also considered keeping the mnemonic in a field. The return type of `Support.getMnemonic` is not something this page needs to know, and `setDisplayedMnemonic` has overloads for both char and int. So repeating the existing call is the smallest and safest choice.

Existing callers do not change. Nothing calls the new methods, and the combo box and caption start enabled just as they do now, so `addItem` and `getSelectedIndex` behave as before. The constructor comment about the mnemonic becomes only half true once the row can be disabled, so I amend it to say that the mnemonic is withdrawn while the row is disabled. Calling the setter twice with the same value is harmless. Calling it with true on a freshly built page sets the same mnemonic that is already there.

Two examples. With the current code, a holder that calls only `cacheComboBox.setEnabled(false)` gets a greyed combo box next to an active caption that still shows the "MNEM_BIND_TO" mnemonic. With the new method, `setCacheBindingEnabled(false)` leaves both parts disabled, the displayed mnemonic becomes 0 and `isCacheBindingEnabled()` returns false. A later `setCacheBindingEnabled(true)` re-enables both parts and shows `Support.getMnemonic("MNEM_BIND_TO")` again. A test should build the page, toggle it both ways and check `isEnabled()` on both parts and `getDisplayedMnemonic()` on the caption. It should also check that the selected index of a filled combo box survives the round trip.

@@ -72,7 +72,8 @@
         this.usingCacheTextLabel = new ASETextLabel();
         this.cacheLabel = new ASALabel(MessageText.getString("LABC_BIND_TO"));
         // Only the cache caption gets a mnemonic, because the combo box is the one input below the
-        // name field that takes focus.
+        // name field that takes focus. setCacheBindingEnabled withdraws it while the row is
+        // disabled and restores it when the row is enabled again.
         this.cacheLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_BIND_TO"));
         this.cacheComboBox = new ASAComboBox();
         // The combo box entries are shown as icon plus text.
@@ -135,4 +136,30 @@
         this.add(glue,0,11,0,1,1.0,1.0,GridBagConstraints.CENTER
                 ,GridBagConstraints.BOTH,ASAGOConstants.INSETS_NONE,0,0);
     }
+
+    /**
+     * Enables or disables the cache binding row. The caption and the combo box change together.
+     * While the row is disabled the caption shows no mnemonic, so the underlined letter does not
+     * point at a control that cannot take focus.
+     *
+     * @param enabled true to let the user pick a cache, false to lock the current binding
+     */
+    public void setCacheBindingEnabled(boolean enabled) {
+        this.cacheLabel.setEnabled(enabled);
+        this.cacheComboBox.setEnabled(enabled);
+        if (enabled) {
+            this.cacheLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_BIND_TO"));
+        } else {
+            this.cacheLabel.setDisplayedMnemonic(0);
+        }
+    }
+
+    /**
+     * Returns whether the user may change the cache binding.
+     *
+     * @return true if the cache combo box is enabled
+     */
+    public boolean isCacheBindingEnabled() {
+        return this.cacheComboBox.isEnabled();
+    }
 }
